The behavior screen settles on a type once, when it is created. If a launch asking for another type is delivered to a screen that is already open, the title and list stay on the old type, so someone who asks for mutual likes can be left looking at visitors. The open screen should move to the type of the newest launch, title and list together, starting at the top of the new list. Types without a title of their own must show the layout's title, never a leftover one. A launch for the type already shown should leave the list alone. The type on display must survive the system recreating the screen.

Today the type is a local variable in onCreate. It comes from getIntent(), goes through a switch that sets the title, and is passed to createAdapter at the end. After that nothing remembers it: the title bar and the RecyclerView are locals too, so no later code can reach them to show anything else. The screen is fixed to the intent that created it.

That is fine as long as every launch builds a new instance. It stops being fine when Android delivers a launch to an instance that already exists, which happens with a single-top launch mode or flag. In that case onCreate does not run, onNewIntent does, and the extra in the new intent is never read. Whether MessageActivity, the concrete subclass, is declared or started that way still has to be checked, but the base class should give the right answer in both cases, and with the standard launch mode the new path simply never fires.

Take a screen opened for Visitor that then receives an intent carrying MutualLove.val(). Under the present lines the title stays R.string.yebwykldduwc and the list keeps the adapter from createAdapter(Visitor). With the new lines onNewIntent reads MutualLove, sees that it differs from the stored type, sets R.string.aamuevtqukrb and attaches createAdapter(MutualLove). Because setAdapter drops the old item views, the new list lays out from its first item.

The simplest alternative is to call recreate() for every new intent. It needs little code, but it rebuilds the whole window for what is only a title and an adapter. Swapping those two in place is lighter, so I want it for the two types that have a title. That means keeping titleBarView and recyclerView as fields, and moving the switch and the list setup into small private methods. The layout manager and the decoration are then installed once per instance; adding the decoration again on each change would stack up the spacing.

The default branch of the switch is the awkward one. A type other than Visitor and MutualLove sets no title and relies on what the layout gives. On a fresh screen that works, but on an open one the previous title would stay in place. The only call made on TitleBarView here is setCenterTitleText, so I have no sure way to read the layout's title in advance and put it back. For those types I do use recreate(), which inflates the layout again. The title method therefore returns whether it set anything, and that result picks the path.

Recreating brings a trap of its own. Android saves view state on the way down and restores it on the way up, and a RecyclerView with an id includes its scroll position in that state. The new type's list could then open at the offset the user had reached in the old one. Calling setSaveEnabled(false) on the outgoing RecyclerView just before recreate() keeps that position out of the saved state. The freshly inflated view has saving enabled as usual, so later rotations keep their position.

A launch for the type already on display needs a decision. Building a new adapter would throw away the scroll position and probably load the data again, for a screen that already shows what was asked for. I return early when the types are equal, which leaves the list as it stands today. An intent without the extra still means Visitor, because both paths read it through the same method with the same default. So a plain launch reaching an open MutualLove screen moves it to Visitor, just as a plain launch opens Visitor on a new screen.

The current type also has to be saved. setIntent makes getIntent() return the newest intent, which matters if a subclass looks at it inside createAdapter, but that replacement lives only in the activity object. If the process is killed and the task comes back, the system hands over the intent that first started the activity, and the screen would fall back to the older type. So onSaveInstanceState writes the value as an int, and onCreate prefers it over the intent. If the key is missing, the intent decides as it does now.

The order inside onNewIntent matters for this. The field has to hold the new type before recreate() is called, since the save that follows writes that field. Otherwise the rebuilt screen would read the old type from the saved state and ignore the launch. Saving val() and reading it back through valueOf is the same round trip the extra already makes.

Existing callers need nothing new. AttachMessageListAdapter puts behaviorType.val() under EXTRA_BEHAVIOR_TYPE, and I leave that constant exactly as it is. createAdapter keeps its signature, so MessageActivity compiles unchanged. What does change for a subclass is that createAdapter can now run more than once on one instance, and its comment should say so. If an adapter holds a listener or a request, it should let go when it is detached from the RecyclerView; whether MessageBehaviorAdapter needs that is worth checking.

An extra whose number matches no type is not treated specially. What valueOf does with such a number is settled in the enum, and a delivered intent will meet it the same way a first launch does. I would rather not invent a fallback here, since it would make the two paths disagree.

Tests should use a small subclass that records the types passed to createAdapter. Start with Visitor, deliver MutualLove, and expect the second title and the recorded sequence Visitor, MutualLove. Deliver MutualLove again and expect no further call. Save the state, create the activity again with the original Visitor intent, and expect MutualLove. Finally, deliver a type without its own title and check that the layout's title is back and that the list starts at its first item even though the old one was scrolled.

@@ -2,10 +2,12 @@
  * Shows a single-column list of message-behavior entries whose title and adapter depend on a
  * behavior type passed in the launching intent. onCreate reads the type, sets the title for the
  * two types it knows, then hands the type to the subclass's createAdapter to fill the
- * RecyclerView.
+ * RecyclerView. A later launch that is delivered to the open screen moves it to that launch's
+ * type, and the type on display is kept in the saved instance state.
  */
 package cater.strangerchat.cecommon.ui.activity.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,13 @@
      * rather than a typed-out string.
      */
     public static final String EXTRA_BEHAVIOR_TYPE = "MessageBehavio(1.70rType".replace(TextUtil.getStringRes(R.string.ndbqlhvijwhp),"");
+
+    /** Key of the type on display in the saved instance state, stored as an int like the extra. */
+    private static final String STATE_BEHAVIOR_TYPE = "displayedBehaviorType";
+
+    private MessageBehaviorType behaviorType;
+    private TitleBarView titleBarView;
+    private RecyclerView recyclerView;
 
     public Button button;
     private CheckBox checkBox;
@@ -64,26 +73,72 @@
         imageButton = (ImageButton) findViewById(getResources().getIdentifier("yzpxgfdwjbmg", null, getPackageName()));
         editText = (EditText) findViewById(getResources().getIdentifier("wavfwclclhyv", null, getPackageName()));
 
+        // A saved type wins over the intent: onNewIntent may have moved the screen on, and after
+        // a process restart getIntent returns the first intent again.
+        behaviorType = savedInstanceState != null && savedInstanceState.containsKey(STATE_BEHAVIOR_TYPE)
+                ? MessageBehaviorType.valueOf(savedInstanceState.getInt(STATE_BEHAVIOR_TYPE))
+                : readBehaviorType(getIntent());
+
+        titleBarView = (TitleBarView) findViewById(R.id.ce_activity_visitor_hm_title_bar_view);
+        showOwnTitle(behaviorType);
+
+        // The adapter is attached last, after the layout manager and decoration are in place.
+        setUpRecyclerView();
+        recyclerView.setAdapter(createAdapter(behaviorType));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        MessageBehaviorType type = readBehaviorType(intent);
+        if (type == behaviorType) {
+            return;
+        }
+        behaviorType = type;
+
+        if (showOwnTitle(type)) {
+            recyclerView.setAdapter(createAdapter(type));
+        } else {
+            // Only a fresh layout brings its own title back. The old list's scroll position is
+            // kept out of the saved state so that the new list starts at the top.
+            recyclerView.setSaveEnabled(false);
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEHAVIOR_TYPE, behaviorType.val());
+    }
+
+    private MessageBehaviorType readBehaviorType(Intent intent) {
         // The extra is stored as an int and turned back into the enum by
         // MessageBehaviorType.valueOf; if the extra is absent, the Visitor value is used, so a
         // plain launch behaves as the Visitor screen.
-        MessageBehaviorType type = MessageBehaviorType.valueOf(getIntent().getIntExtra(EXTRA_BEHAVIOR_TYPE, MessageBehaviorType.Visitor.val()));
+        return MessageBehaviorType.valueOf(intent.getIntExtra(EXTRA_BEHAVIOR_TYPE, MessageBehaviorType.Visitor.val()));
+    }
 
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.ce_activity_visitor_hm_title_bar_view);
+    /** Returns whether the type has a title of its own, which is then set. */
+    private boolean showOwnTitle(MessageBehaviorType type) {
         // Only Visitor and MutualLove set a title; any other type leaves the title bar with
         // whatever the layout gives it.
         switch (type) {
             case Visitor:
                 titleBarView.setCenterTitleText(getString(R.string.yebwykldduwc));
-                break;
+                return true;
             case MutualLove:
                 titleBarView.setCenterTitleText(getString(R.string.aamuevtqukrb));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
 
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.ce_activity_visitor_hm_recycler_view);
+    private void setUpRecyclerView() {
+        recyclerView = (RecyclerView) findView(R.id.ce_activity_visitor_hm_recycler_view);
 
         // A GridLayoutManager with a span count of 1 places every item in its own row, so the grid
         // acts as a vertical list.
@@ -92,16 +147,12 @@
         // The first argument matches the single span set on the layout manager just above, so the
         // spacing is computed for one column.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 1, false));
-
-        // The adapter is attached last, after the layout manager and decoration are in place, and
-        // comes from the subclass for the type read above.
-        recyclerView.setAdapter(createAdapter(type));
-
     }
 
     /**
-     * Subclasses return the adapter for the given type; onCreate passes it straight to setAdapter
-     * without any null check of its own.
+     * Subclasses return the adapter for the given type; it is passed straight to setAdapter
+     * without any null check. Called from onCreate, and again on the same instance when a new
+     * intent changes the type.
      */
     protected abstract MessageBehaviorAdapter createAdapter(MessageBehaviorType type);
 
